While the call database downloads, the status line shows only the loading message and a percentage. On a slow connection that says little: the user cannot see how much data is involved or whether it is arriving at a useful rate. If the total size is not known, the percentage makes no sense at all.

Please show the amount downloaded, the total and the average speed next to the percentage. When the total is unknown, show the amount and speed without a percentage or total. The loading message itself should stay, and no new translated texts should be needed.

The progress callback does one thing today: it takes the loading message, appends currentBytes * 100 / totalBytes and a percent sign, and hands the result to showStatus. Both byte counts are already there, but they are collapsed into one integer. A user on a metered or weak connection therefore sees a number creep upward with no idea whether each step is a few kilobytes or several megabytes. Everything needed for a better line is already in the callback, except a notion of time.

The same expression also has a weak spot that matters more once amounts are shown. It divides by totalBytes without looking at it. A server that does not announce a length probably leaves the downloader with a zero or negative total, though I would still check which of the two it reports. With 1,800,000 bytes received and a total of -1, the present line gives -180000000 %; with a total of 0 the integer division throws an ArithmeticException. A percentage only means something when the total is positive, so the new text has to treat the total as optional.

For a known total I want the percentage first, exactly as it is computed now, then received and total amounts, then the speed. Take 1,800,000 of 4,000,000 bytes: today the text after the loading message is "45 %". If the first report came in at 1,000,000 bytes and two seconds have passed since, the new text is "45 %, 1.8 MB / 4.0 MB, 400 kB/s" on a recent Android version in an English locale. With the same counts but no usable total it becomes "1.8 MB, 400 kB/s". Joining only the parts that exist with commas keeps both forms readable without separate templates.

The speed needs a starting point, and the obvious one, zero bytes at the moment the request starts, is wrong in one case. If the downloader continues a partly fetched file, the first report may already carry a large byte count, and dividing that by a fraction of a second would claim an absurd rate. Measuring from the first report instead, both in bytes and in time, counts only what arrived while we were watching. In the example above that is 800,000 bytes over 2000 ms, hence 400,000 bytes per second, rather than the whole 1,800,000.

Right after the first report the elapsed time is zero, and for a short while after it the quotient jumps around wildly. I leave the speed out until a full second has passed, which also removes any chance of dividing by zero. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download must not produce a negative or inflated rate. An average since the first report is calmer than a rate between neighbouring callbacks, and it needs no history beyond two numbers. Its limit is that a stalled transfer leaves the last text standing until another report arrives.

I considered an estimate of the remaining time instead of the speed. It would be useful too, but a bare "00:12" beside a percentage is ambiguous, and making it clear would need a translated phrase. Units do not have that problem: the percent sign is already written directly into the text, and "/s" is in the same spirit. For the amounts, the platform's Formatter.formatShortFileSize picks the unit and follows the locale, so I do not have to maintain my own thresholds. It needs a context, and the application context held for the callbacks serves that without depending on the fragment.

The two starting values belong to a single download, so I put them in a small private nested class and create one instance inside invoke, just before the request is built. Fields on the update object itself would also work, but they would carry over if the same object were ever invoked again. The callback stays a single statement, and the arithmetic gets a place of its own. RefreshClickListener builds this class, and since its constructor parameters stay as they are, that call needs no adjustment.

The comments need to follow the behaviour. The overview at the top says what the completion callback does but nothing specific about the progress callback, so it gets a sentence on the percentage, amount and speed. The class description gets a line on what the status shows while the download runs. Re-enabling the Refresh button at the end of the update is unrelated and stays as it is.

A test should pin down the shape of the text rather than exact unit strings, since the platform's formatting varies with version and locale. Worth covering are a first report, which has no speed; a report 999 ms later, still without one; and a report at 1000 ms, which has it. Totals of -1 and 0 should give no percentage and raise no exception. A first report with a large byte count should not inflate the later speed. The class needs Android's clock and formatter, so this probably means an instrumented test or a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Runs one database update as the body of a coroutine. invoke only builds and starts a
  * PRDownloader request and then returns, so the work that follows happens in the progress and
- * completion callbacks. The completion callback unpacks the download, deletes the temporary file,
+ * completion callbacks. The progress callback shows the percentage, the amount and the average
+ * speed of the download. The completion callback unpacks the download, deletes the temporary file,
  * saves the record count and time, and refreshes statistics. Both the success and the error path
  * end in finish, the only code here that clears CallFlags.updating and re-enables the Refresh
  * button. Every view lookup goes through listener.fragment.view with null checks, because the
@@ -10,6 +11,8 @@
 package callfilter.app.ui.status
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 import app.telecom.CallFlags
@@ -27,6 +30,7 @@
 /**
  * The update RefreshClickListener launches: downloads the database zip, unzips it
  * into filesDir/zzdata/, stores its size and date in prefs "Main" and shows the result.
+ * While the download runs, the status line tells how much has arrived and how fast.
  */
 class UpdateCoroutine(
     private val listener: RefreshClickListener,
@@ -41,10 +45,11 @@
         // the prefs after the fragment has been detached, and requireContext would then throw.
         val context = fragment.requireContext().applicationContext
 
+        val readout = DownloadReadout(context)
         PRDownloader.download(url, path, name)
             .build()
             .setOnProgressListener { progress ->
-                showStatus(context.getString(R.string.sAutoUpdateLoading) + " " + progress.currentBytes * 100 / progress.totalBytes + " %")
+                showStatus(context.getString(R.string.sAutoUpdateLoading) + " " + readout.describe(progress.currentBytes, progress.totalBytes))
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
@@ -85,4 +90,42 @@
         listener.fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isEnabled = true
         listener.fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isClickable = true
     }
+
+    /**
+     * Turns the byte counts of one download into the text shown after the loading message,
+     * for example "45 %, 1.8 MB / 4.0 MB, 400 kB/s".
+     */
+    private class DownloadReadout(private val context: Context) {
+
+        // Bytes and time of the first report; -1 until there has been one. The speed is measured
+        // from here and not from zero, because a resumed download starts with bytes it already had.
+        private var firstBytes = -1L
+        private var firstTime = 0L
+
+        fun describe(currentBytes: Long, totalBytes: Long): String {
+            val now = SystemClock.elapsedRealtime()
+            if (firstBytes < 0) {
+                firstBytes = currentBytes
+                firstTime = now
+            }
+
+            // Without a positive total there is nothing to take a percentage of.
+            val percent = if (totalBytes > 0) "${currentBytes * 100 / totalBytes} %" else null
+            val amount = if (totalBytes > 0) size(currentBytes) + " / " + size(totalBytes) else size(currentBytes)
+            return listOfNotNull(percent, amount, speed(currentBytes, now)).joinToString(", ")
+        }
+
+        /** Average speed since the first report, or null while it is too early to tell. */
+        private fun speed(currentBytes: Long, now: Long): String? {
+            val elapsed = now - firstTime
+            if (elapsed < SPEED_DELAY_MILLIS) return null
+            return size((currentBytes - firstBytes) * 1000 / elapsed) + "/s"
+        }
+
+        private fun size(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
+        private companion object {
+            const val SPEED_DELAY_MILLIS = 1000L
+        }
+    }
 }
